The vuser list option cannot be appended to a command the way the summary option can: it has no leading space, so it runs into the text before it. Make both options safe to append in the same way, with the summary option's text unchanged. The list operation should also have a numeric code, as summary, pause, resume and stop already do.

GET_VUSER_SUMMARY is " -o 164" and GET_VUSER_LIST is "-o 165". They are the same kind of thing, an operation code wrapped as a command option, but only the first carries its own separator. The comment above them even records the difference, which documents a trap and does not remove it. Someone who copies the summary call and swaps in the list constant gets a broken command. Appended to the text "runner", the summary option gives "runner -o 164", while the list option gives "runner-o 165", where the option has merged with the word before it.

The cause is that each option is typed out by hand, number and spacing together. The same block shows a second sign of this: the comment says the numeric codes 164 to 168 cover summary, list, pause, resume and stop, yet only 164, 166, 167 and 168 exist as ints. The 165 lives only inside the string. I want one prefix holding " -o " and both options built from it and a numeric code, so spacing and number each have a single source. That calls for GET_VUSR_LIST, named after GET_VUSR_SUMMARY, and it makes the comment's claim about the range true.

The other way to make the two agree is to strip the space from the summary option. I reject that because any caller that appends it directly relies on the space, and would then produce the merged form. Adding a space to the list option is the gentler direction: a caller that already puts a space in front ends up with two, which a command line split on whitespace treats as one. A small method that formats a code would also work, but its result is not a compile-time constant, whereas a final prefix joined to a final int still is, so the options stay usable wherever a constant expression is required.

Order matters here. A static initialiser cannot refer by simple name to a field declared further down, so the ints and the prefix have to come before the two options. The prefix can stay private, since nothing outside needs it. The class header mentions numeric operation codes but not the options, and says the string constants are names or keys, which the options are not, so I adjust that wording too.

What still has to be checked is whether any caller compares the list option with a literal or passes it as a separate process argument, because the extra space would show there. Constants are inlined, so dependent classes need recompiling to pick up the new value. A test should pin GET_VUSER_SUMMARY to " -o 164", GET_VUSER_LIST to " -o 165" and the numeric list code to 165. With those, "runner" plus the list option gives "runner -o 165", and the summary result stays "runner -o 164".

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants for scenario handling: request parameter names, audit module labels,
  * profile mode codes, column positions for vuser summary and vuser list records, numeric operation
- * codes, and the short keys and labels used when building data for the client. The integer index
- * constants are positions inside records, while the string constants are names or keys, so the two
- * kinds cannot be swapped even where they describe the same field.
+ * codes, the command options built from them, and the short keys and labels used when building data
+ * for the client. The integer index constants are positions inside records, while their string
+ * counterparts are names or keys, so the two kinds cannot be swapped even where they describe the
+ * same field.
  */
 package com.dorrerio.scenario.dao;
 
@@ -81,16 +82,26 @@
 	public static final String total = "total";
 	
 	/**
-	 * The string form wraps summary code 164 as an option with a leading space, while
-	 * GET_VUSER_LIST has none; the numeric codes 164 to 168 cover summary, list, pause, resume and
-	 * stop.
+	 * The numeric codes 164 to 168 cover summary, list, pause, resume and stop.
 	 */
-	public static final String GET_VUSER_SUMMARY = " -o 164";
 	public static final int GET_VUSR_SUMMARY = 164;
+	public static final int GET_VUSR_LIST = 165;
 	public static final int PAUSE_VUSER = 166;
 	public static final int RESUME_VUSER = 167;
 	public static final int STOP_VUSER = 168;
-	public static final String GET_VUSER_LIST = "-o 165";
+
+	/**
+	 * Starts every operation option; the leading space keeps the option apart from the command
+	 * text it is appended to.
+	 */
+	private static final String OPERATION_OPTION = " -o ";
+
+	/**
+	 * Option forms of the summary and list codes, ready to append to a command without adding a
+	 * separator.
+	 */
+	public static final String GET_VUSER_SUMMARY = OPERATION_OPTION + GET_VUSR_SUMMARY;
+	public static final String GET_VUSER_LIST = OPERATION_OPTION + GET_VUSR_LIST;
 	
 	//Vuser list index
 	public static final int USER_ID = 0;
